The outlined input field has no way to show anything beneath it. A form can mark the field as an error, but it cannot tell the user what is wrong or give a hint about the expected input. It also cannot show how much of the maximum length is already used.

Callers should be able to pass an optional message through `supportingText`, and to ask for a count such as 3/10 through `showCharacterCount` when a maximum length is set. Both must be readable in every state, including focused, and must follow the error colour. Fields that use neither option should look as they do today.

The call to `OutlinedTextField` fills the `placeholder`, `leadingIcon` and `trailingIcon` slots and passes `shouldBeError` as `isError`, but it never passes the `supportingText` slot. Material draws that slot below the outline, and it is the natural place for a hint, an error explanation or a character count. Because the slot is left at its default, a caller that turns the error state on gets a coloured field and no words to go with it. A caller that wants text there probably has to place its own `Text` under the field and keep its colours in step by hand.

The colour setup contains a second obstacle. `focusedSupportingTextColor` is `Color.Transparent`, and the other supporting colours are not set in that place. It does no harm today, because there is no supporting text to draw. If I only filled the slot and relied on these colours, the message would vanish as soon as the user focused the field, which is exactly when a hint or a count is most useful. So the slot and the colours have to change together.

I want two independent options: a nullable `supportingText` string and a `showCharacterCount` flag that is off by default. A message and a count answer different questions, and a form may need either one or both. I considered accepting a composable slot instead of a string, which would be more flexible. However, `label` and `placeholder` are handed over as slots that this function builds itself, and a string keeps the typography and colours under the theme's control in the same way.

Both parameters go at the end of the list, after `minHeight`, and both have defaults. Existing calls therefore keep compiling whether they use named or positional arguments. With the defaults, the composable for the slot is null, so the text field receives the same absence of supporting content that it has now. The new colours are then passed but have nothing to colour.

For the colours I use `theme.placeholderColor` in the focused, unfocused and disabled states, and `theme.errorColor` in the error state. The placeholder colour suits secondary text, and the error colour belongs to the theme already, so the theme type does not need a new property. The alternative is to compute one colour from `shouldBeError` inside the slot and ignore the entries in `colorsInstance`. That would leave a transparent entry in the colours that contradicts what is on screen, so I prefer to state the colours once, where the field's other colours live.

Inside the slot I read `LocalContentColor.current` and pass it explicitly to each `Text`. The material text field provides the supporting colour for its current state through that composition local. Passing it explicitly matters because the style comes from `theme.labelStyle.toTextStyle()`, and that style might carry a colour of its own, which would otherwise win over the content colour. This way the error, focus and disabled handling stays with the library, and the slot needs no state logic. I take the label style because it is probably the smaller text style in the theme; whether it looks right below the outline still deserves a visual check.

The count is only meaningful against a limit, so it appears when `showCharacterCount` is true and `maxLength` is not null. Take a field holding "abc" with `maxLength` 10. Today nothing is drawn under it, whatever the caller does. With `showCharacterCount = true` the slot shows "3/10", and after one more accepted character it shows "4/10". If the caller sets the flag but leaves `maxLength` null and passes no message, both values are null and the slot stays empty. I prefer that to showing a bare number with no limit.

The number comes from `textValue.text.length`, so it describes the text the field is actually given to display, including text that a caller puts into the state directly. If such a value has 12 characters and the limit is 10, the slot reads "12/10". I do not clamp it, because hiding the overrun would mislead the user. The length counts UTF-16 units, so an emoji may count as two. The length check that guards edits probably counts the same way, but this still has to be checked, since a count that disagrees with the limit would be confusing.

An empty message is treated as no message. A form that keeps its error text in a string and clears it to "" should not be left with a blank line under the field. With `supportingText = ""` and the flag off, `supportingMessage` becomes null and the slot is null. With "Required" and the flag off, the slot holds just that message.

For the layout I use a `Row` across the available width. The message has `weight(1f)`, so it takes the remaining space and wraps when it is long. I set no `maxLines` on it, because an error explanation cut off with an ellipsis loses its purpose. The count is limited to one line and has an 8 dp gap before it. When there is no message, `Arrangement.End` keeps the count at the end of the row, so it does not jump to the other side when a message appears or disappears.

One visible consequence is that a field with supporting content takes more vertical space, and a message that comes and goes shifts whatever stands below it. That follows from the material slot, and it affects only callers that opt in. The comment above the function should describe the two options, mainly the rule that a count needs a `maxLength` and the rule that an empty message reserves no space.

A Compose test should pin down five cases: the defaults show no supporting node, "abc" with limit 10 shows "3/10", the flag without a limit shows no count, an empty message shows nothing, and a message together with a count shows both. I would add one check with the field focused, because that is the state in which the present colours would hide the text. The error colour is best covered by a screenshot comparison or a manual look.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import atoms.ImageSpec
 import atoms.drawImage
 import atoms.Size
@@ -50,6 +55,13 @@
 /**
  * Icon clicks and onClick may be null; the icons are still made clickable, and a click then does
  * nothing.
+ *
+ * Up to two things can be shown below the outline, and both take the error colour while the field
+ * is in error:
+ * - supportingText is a hint or an error message. It wraps when it is long, and a null or empty
+ *   message reserves no space.
+ * - showCharacterCount adds the current length and the limit, e.g. 3/10. It has no effect when
+ *   maxLength is null, because there is no limit to count against.
  */
 @Composable
 internal fun OutlinedInputField(
@@ -82,6 +94,8 @@
     passwordVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) },
     passwordIcon: ImageSpec,
     minHeight: Dp? = null,
+    supportingText: String? = null,
+    showCharacterCount: Boolean = false,
 ) {
     // Starts as an empty chain; only the width rule below adds to it before the focus modifiers
     // are appended.
@@ -210,8 +224,58 @@
         disabledTrailingIconColor = theme.textColor.color,
         errorTrailingIconColor = theme.errorIconColor.color,
         errorLabelColor = labelColor,
-        focusedSupportingTextColor = Color.Transparent
+        // The message and the character count share these colours.
+        focusedSupportingTextColor = theme.placeholderColor.color,
+        unfocusedSupportingTextColor = theme.placeholderColor.color,
+        disabledSupportingTextColor = theme.placeholderColor.color,
+        errorSupportingTextColor = theme.errorColor.color
     )
+
+    // An empty message counts as no message, the same rule as for the label and the placeholder.
+    val supportingMessage = supportingText?.takeIf { it.isNotEmpty() }
+
+    // Counts the displayed text, so the number also follows values that a caller writes to
+    // valueState.
+    val characterCount = if (showCharacterCount && maxLength != null) {
+        "${textValue.text.length}/$maxLength"
+    } else {
+        null
+    }
+
+    // With neither a message nor a count the slot is null, so no space is reserved below the
+    // outline.
+    val supportingTextComposable: (@Composable () -> Unit)? = if (supportingMessage != null || characterCount != null) {
+        {
+            val supportingStyle = theme.labelStyle.toTextStyle()
+            // Inside this slot the text field provides the supporting colour of its current state.
+            val supportingColor = LocalContentColor.current
+            // End keeps the count at the end of the row when there is no message to push it there.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (supportingMessage != null) {
+                    Text(
+                        text = supportingMessage,
+                        modifier = Modifier.weight(1f),
+                        color = supportingColor,
+                        style = supportingStyle
+                    )
+                }
+                if (characterCount != null) {
+                    Text(
+                        text = characterCount,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = supportingColor,
+                        maxLines = 1,
+                        style = supportingStyle
+                    )
+                }
+            }
+        }
+    } else {
+        null
+    }
 
     // The password toggle takes the trailing slot before a trailing icon
     val trailingIconComposable: (@Composable () -> Unit)? = if (showPasswordToggle) {
@@ -287,6 +351,7 @@
         placeholder = placeholderComposable,
         leadingIcon = leadingIconComposable,
         trailingIcon = trailingIconComposable,
+        supportingText = supportingTextComposable,
         isError = shouldBeError,
         visualTransformation = passwordTransformation,
         keyboardOptions = keyboardOptions,
